Broadcasting a NetEntity is always asynchronous: listeners only see it later, when the main thread gets to the queued intent. Code that needs every listener to have handled an entity before it continues, such as just before finishing a screen, has no way to ask for that.

sendNetEntity wraps the entity in an intent under the NetEntity class name and passes it to LocalBroadcastManager.sendBroadcast. That call only queues the intent, and the Receiver registered in registerReceiver is run later from the main looper. So if a caller calls sendNetEntity(entity) and then tears down whatever the listeners update, the listeners may run after that state is gone. The other path is for the caller to reach into each listener directly, which defeats the point of the broadcast. LocalBroadcastManager already offers sendBroadcastSync, which delivers before returning, so the framework is simply missing a way to use it.

I want a second public method, sendNetEntitySync, beside sendNetEntity and not a boolean parameter on it. Callers already use the one-argument sendNetEntity, and a separate name makes the blocking behaviour obvious where it is called. Both methods have to build exactly the same intent, with the same action and the same extra key, or the Receiver would ignore one of them or fail to read it back. So the intent construction moves into a private helper, and the action string, which today is written out once in registerReceiver and again in sendNetEntity, becomes a single private constant. That also makes the comment above registerReceiver, which warns that the two actions must match, less fragile, so I reword it.

One thing to note: sendBroadcastSync runs the listeners on the calling thread. If it is called from a background thread, listeners that touch views will break, and the method's comment has to say so. It also flushes broadcasts already queued through sendNetEntity before returning, so the order of delivery stays the same. The asynchronous method behaves as it does today.

As an example, take sendNetEntity(e) followed by a check of a flag that a listener sets. The flag is still unset, and it stays that way until the looper delivers the intent. With sendNetEntitySync(e) the flag is already set when the call returns. A test should pin down exactly that difference, and check that both paths carry the entity under the same extra key.

@@ -38,14 +38,17 @@
 
     public boolean initialized = false;
 
+    /** Action shared by the receiver's filter and every intent built for a NetEntity broadcast. */
+    private static final String ACTION_NET_ENTITY = "ProjectFrame.BROADCAST";
+
     /**
-     * The action added here must match the one sendNetEntity broadcasts, or the receiver never
-     * sees the intents.
+     * Registers for ACTION_NET_ENTITY, the action carried by every intent that sendNetEntity and
+     * sendNetEntitySync broadcast.
      */
     private void registerReceiver(){
         receiver = new Receiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ProjectFrame.BROADCAST");
+        intentFilter.addAction(ACTION_NET_ENTITY);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,intentFilter);
     }
 
@@ -67,11 +70,23 @@
 
     //通过广播分发给已注册的监听者
     public void sendNetEntity(NetEntity netEntity){
-        Intent intent = new Intent("ProjectFrame.BROADCAST");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildNetEntityIntent(netEntity));
+    }
+
+    /**
+     * Like sendNetEntity, but the listeners have handled the entity by the time this returns. They
+     * run on the calling thread, so call it from the main thread when listeners touch views.
+     */
+    public void sendNetEntitySync(NetEntity netEntity){
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(buildNetEntityIntent(netEntity));
+    }
+
+    private Intent buildNetEntityIntent(NetEntity netEntity){
+        Intent intent = new Intent(ACTION_NET_ENTITY);
         // The extra's key is the NetEntity class name, so the receiving side has to read it back
         // with that same key.
         intent.putExtra(NetEntity.class.getName(),netEntity);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
     @Override
